The cannon model builds two rings of small boxes by hand: the ten pairs under the Kegelanten label and the twelve Zacken around the muzzle. Box sizes and texture offsets are repeated for every element, so resizing a ring or adjusting a single height means hunting through a long run of nearly identical calls, where a slip is easy to miss. Each ring's fixed measurements should be stated once, with the values that vary per element easy to compare side by side. The model must look exactly as it does now, with the same boxes, texture offsets and order.

The geometry in createBodyLayer is one long builder chain per part, and two stretches of it are really lists of data written as calls. Under the Kegelanten label there are ten pairs of boxes, each pair a wide one at texture offset 209 and a slim one above it. Under the Zacken label there are twelve single boxes around the muzzle. Together that is thirty-two boxes, each with its own method_32101 call and its own copy of the ring's fixed measurements.

What varies inside a ring is small. In the first ring every wide box is 2.73 by 2.73 in plan and every slim box is 2.1 by 2.1; only position and height change. In the second ring every box is 1.4 by 1.4, again with only position and height changing. Anyone who wants the slim boxes a little thicker has to change twenty numbers today, and nothing flags the one that gets missed.

The texture offsets have a pattern that the present form hides. The slim boxes of the first ring go 220, 240, 220, 240 all the way round. The Zacken go 220, 200, 200 and repeat that four times. Reading this out of the chain means comparing calls that sit several lines apart, and a wrong offset would look like a deliberate choice.

The way the labels sit in the chain makes it worse. The Zacken label comes after the method_32101(220, 0) call that already belongs to the first spike, and the Kegel-Leuchten label likewise comes after the method_32101(200, 0) call for its first box. Someone who cuts or moves a section at its label takes the wrong offset along, because an offset stays in force until the next one is set.

So I want one table per ring and one small method per ring that walks its table. A row in KEGELANTEN holds x, y, z and height of the wide box followed by the same four values for the slim one. A row in ZACKEN holds x, y, z and height. The plan sizes and the offset pattern then live in the loop, once each.

I considered computing the positions instead of storing them, because the numbers clearly come from a formula. The slim boxes all end at -29: the first starts at -32.953 and is 3.953 high. The wide boxes are about 0.4 times as high and centred close to -29. But the stored values are rounded to three decimals, so a formula gives -29.7906 where the model has -29.791. That is invisible in play, yet it makes "the model is unchanged" something to argue about. Copying the literals into tables keeps every float the same.

For the offsets I do use the index and not another column. A column of texture offsets in a float table would need casts, and it would store a pattern as if it were free data. The remainder by two and by three says what the ring does. The cost is that an odd number of pairs in the first ring would put two equal offsets next to each other where the ring closes; with ten rows this does not arise.

A concrete case from the first ring: the fourth pair is written today as offset 209 with a box at 8.146, -30.097, -4.27 of height 2.195, then offset 240 with a box at 7.129, -34.486, -3.548 of height 5.486. In the new form that is row index 3. The loop sets 209 and adds the wide box from the first four values, then 3 % 2 is 1, which selects 240, and the slim box comes from the last four. The arguments are the same floats in the same order.

The same check on the Zacken: the fifth spike is offset 200 with a box at 3.977, -5.132, -3.2 and height 3.464. That is index 4, 4 % 3 is 1, so the offset is 200. The fourth spike, index 3, has remainder 0 and gets 220, which is what stands there now for the box at 4.7, -5.075, -0.7.

The chains have to be interrupted so a method can contribute boxes in the middle. I hold each builder in a local, b_kanone and b_maul, and hand it over at the point where the ring stands now. This relies on the builder collecting boxes on itself and returning itself for chaining, which is how this library builder works. Wrapping the first half of the kanone chain in a method call would avoid the local, but its opening and closing parentheses would end up far apart.

Order deserves attention. The first ring is currently followed directly by the Kegel-Leuchten boxes, and I keep it there, so the list of boxes for kanone has the same sequence. After the loop the builder is left at offset 240, but the next section opens with its own method_32101(200, 0), so nothing inherits the wrong offset. In maul the ring is last, so nothing follows it at all. I note this in the comment on createBodyLayer for whoever adds a section later.

The part tree does not move. kanone is still added under root with field_27701, and maul is still added under kanone with the pivot at -29 on the Y axis. The registered names "kanone" and "maul" matter because KNOCHENNAMEN lists them for the lookup, so I leave them alone. The comments about the pivots move next to the calls that now carry the pivots, and the remark about the texture width has to include the offsets set in the ring methods.

Outside this class nothing should notice. The renderer constructs the model from the part baked for ModModelLayers.EFFEKT_SY_KANONE, and neither the constructor nor the signature of createBodyLayer changes. The tables and the two methods are private, since they serve only this layer.

A test worth having would build the layer before and after and compare the boxes of kanone and maul one by one: count, order, origin, size and texture offset. The rows to watch are the first and last of each table and the places where the pattern wraps, such as index 9 in the first ring, which must give 240, and index 11 in the second, which must give 200. The likeliest mistake here is a mistyped number in a row, and only an exact comparison catches that reliably.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a three-part cannon model for EffektEntity. createBodyLayer defines a nested
- * root, kanone and maul hierarchy of textured boxes. The constructor walks that hierarchy once and
+ * root, kanone and maul hierarchy of textured boxes, two rings of which are read from tables. The
+ * constructor walks that hierarchy once and
  * records each part's starting placement. Every animation call first restores those starting
  * values and then hands the name-to-part map to SymbiontPose.kanone, so each frame's pose is built
  * from the same base. Rendering draws the root part, which carries its children with it.
@@ -57,6 +58,41 @@
 		// "maul" has no entry, so the walk in sammeln stops there.
 		KNOCHENNAMEN.put("kanone", new String[] { "maul" });
 	}
+
+	/**
+	 * The ring of box pairs on kanone, one pair per row: x, y, z and height of the wide box, then
+	 * x, y, z and height of the slim one. The row order is the order in which boxes are added.
+	 */
+	private static final float[][] KEGELANTEN = {
+			{ -1.365f, -29.791f, 8.035f, 1.581f, -1.05f, -32.953f, 7.034f, 3.953f },
+			{ 4.513f, -29.887f, 6.24f, 1.773f, 4.005f, -33.433f, 5.49f, 4.433f },
+			{ 8.146f, -29.954f, 1.54f, 1.908f, 7.129f, -33.771f, 1.448f, 4.771f },
+			{ 8.146f, -30.097f, -4.27f, 2.195f, 7.129f, -34.486f, -3.548f, 5.486f },
+			{ 4.513f, -30.266f, -8.97f, 2.533f, 4.005f, -35.331f, -7.59f, 6.331f },
+			{ -1.365f, -29.805f, -10.765f, 1.61f, -1.05f, -33.026f, -9.134f, 4.026f },
+			{ -7.243f, -30.179f, -8.97f, 2.358f, -6.105f, -34.894f, -7.59f, 5.894f },
+			{ -10.876f, -30.121f, -4.27f, 2.241f, -9.229f, -34.603f, -3.548f, 5.603f },
+			{ -10.876f, -30.004f, 1.54f, 2.009f, -9.229f, -34.022f, 1.448f, 5.022f },
+			{ -7.243f, -30.179f, 6.24f, 2.359f, -6.105f, -34.897f, 5.49f, 5.897f },
+	};
+
+	/**
+	 * The ring of single boxes on maul, one per row: x, y, z and height.
+	 */
+	private static final float[][] ZACKEN = {
+			{ -0.7f, -4.696f, 4.3f, 2.592f },
+			{ 2.0f, -5.027f, 3.63f, 3.253f },
+			{ 3.977f, -5.106f, 1.8f, 3.413f },
+			{ 4.7f, -5.075f, -0.7f, 3.35f },
+			{ 3.977f, -5.132f, -3.2f, 3.464f },
+			{ 2.0f, -4.657f, -5.03f, 2.514f },
+			{ -0.7f, -5.092f, -5.7f, 3.384f },
+			{ -3.4f, -4.613f, -5.03f, 2.426f },
+			{ -5.377f, -4.882f, -3.2f, 2.964f },
+			{ -6.1f, -5.106f, -0.7f, 3.413f },
+			{ -5.377f, -5.106f, 1.8f, 3.413f },
+			{ -3.4f, -4.732f, 3.63f, 2.664f },
+	};
 
 	/**
 	 * Expects a baked part built from createBodyLayer's layer, since it looks up the "root" child
@@ -111,8 +147,35 @@
 	}
 
 	/**
+	 * Adds every pair from KEGELANTEN to the given builder, the wide box before the slim one.
+	 */
+	private static void kegelanten(class_5606 bau) {
+		for (int i = 0; i < KEGELANTEN.length; i++) {
+			float[] k = KEGELANTEN[i];
+			// The slim boxes alternate between two texture offsets around the ring.
+			bau.method_32101(209, 0)
+					.method_32097(k[0], k[1], k[2], 2.73f, k[3], 2.73f)
+					.method_32101(i % 2 == 0 ? 220 : 240, 0)
+					.method_32097(k[4], k[5], k[6], 2.1f, k[7], 2.1f);
+		}
+	}
+
+	/**
+	 * Adds every box from ZACKEN to the given builder.
+	 */
+	private static void zacken(class_5606 bau) {
+		for (int i = 0; i < ZACKEN.length; i++) {
+			float[] z = ZACKEN[i];
+			// Every third box, starting with the first, has its own texture offset.
+			bau.method_32101(i % 3 == 0 ? 220 : 200, 0)
+					.method_32097(z[0], z[1], z[2], 1.4f, z[3], 1.4f);
+		}
+	}
+
+	/**
 	 * Declares the geometry only; each method_32101 call sets texture offsets for the boxes that
-	 * follow it until the next one.
+	 * follow it until the next one. The ring methods leave their last offset set, so boxes added
+	 * after them need their own.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
@@ -125,9 +188,7 @@
 				class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// Takes the root's pivot with no extra transform (field_27701), so its boxes are placed
-		// directly in the root's space.
-		class_5610 t_kanone = t_root.method_32117("kanone", class_5606
+		class_5606 b_kanone = class_5606
 				.method_32108()
 				.method_32101(0, 0)
 				.method_32097(-3.8f, -0.25f, -3.5f, 7.6f, 2.9f, 7.0f)
@@ -185,50 +246,12 @@
 				.method_32101(14, 17)
 				.method_32097(-0.8f, -21.3f, -5.5f, 1.6f, 5, 1)
 				.method_32101(14, 17)
-				.method_32097(-0.8f, -26.7f, -5.9f, 1.6f, 5, 1)
-				// Kegelanten
-				.method_32101(209, 0)
-				.method_32097(-1.365f, -29.791f, 8.035f, 2.73f, 1.581f, 2.73f)
-				.method_32101(220, 0)
-				.method_32097(-1.05f, -32.953f, 7.034f, 2.1f, 3.953f, 2.1f)
-				.method_32101(209, 0)
-				.method_32097(4.513f, -29.887f, 6.24f, 2.73f, 1.773f, 2.73f)
-				.method_32101(240, 0)
-				.method_32097(4.005f, -33.433f, 5.49f, 2.1f, 4.433f, 2.1f)
-				.method_32101(209, 0)
-				.method_32097(8.146f, -29.954f, 1.54f, 2.73f, 1.908f, 2.73f)
-				.method_32101(220, 0)
-				.method_32097(7.129f, -33.771f, 1.448f, 2.1f, 4.771f, 2.1f)
-				.method_32101(209, 0)
-				.method_32097(8.146f, -30.097f, -4.27f, 2.73f, 2.195f, 2.73f)
-				.method_32101(240, 0)
-				.method_32097(7.129f, -34.486f, -3.548f, 2.1f, 5.486f, 2.1f)
-				.method_32101(209, 0)
-				.method_32097(4.513f, -30.266f, -8.97f, 2.73f, 2.533f, 2.73f)
-				.method_32101(220, 0)
-				.method_32097(4.005f, -35.331f, -7.59f, 2.1f, 6.331f, 2.1f)
-				.method_32101(209, 0)
-				.method_32097(-1.365f, -29.805f, -10.765f, 2.73f, 1.61f, 2.73f)
-				.method_32101(240, 0)
-				.method_32097(-1.05f, -33.026f, -9.134f, 2.1f, 4.026f, 2.1f)
-				.method_32101(209, 0)
-				.method_32097(-7.243f, -30.179f, -8.97f, 2.73f, 2.358f, 2.73f)
-				.method_32101(220, 0)
-				.method_32097(-6.105f, -34.894f, -7.59f, 2.1f, 5.894f, 2.1f)
-				.method_32101(209, 0)
-				.method_32097(-10.876f, -30.121f, -4.27f, 2.73f, 2.241f, 2.73f)
-				.method_32101(240, 0)
-				.method_32097(-9.229f, -34.603f, -3.548f, 2.1f, 5.603f, 2.1f)
-				.method_32101(209, 0)
-				.method_32097(-10.876f, -30.004f, 1.54f, 2.73f, 2.009f, 2.73f)
-				.method_32101(220, 0)
-				.method_32097(-9.229f, -34.022f, 1.448f, 2.1f, 5.022f, 2.1f)
-				.method_32101(209, 0)
-				.method_32097(-7.243f, -30.179f, 6.24f, 2.73f, 2.359f, 2.73f)
-				.method_32101(240, 0)
-				.method_32097(-6.105f, -34.897f, 5.49f, 2.1f, 5.897f, 2.1f)
-				.method_32101(200, 0)
-				// Kegel-Leuchten
+				.method_32097(-0.8f, -26.7f, -5.9f, 1.6f, 5, 1);
+
+		kegelanten(b_kanone);
+
+		// Kegel-Leuchten
+		b_kanone.method_32101(200, 0)
 				.method_32097(1.728f, -26.5f, 1.446f, 2.2f, 9, 2.2f)
 				.method_32101(20, 17)
 				.method_32097(2.228f, -29.1f, 1.946f, 1.2f, 3.4f, 1.2f)
@@ -313,45 +336,26 @@
 				.method_32101(234, 0)
 				.method_32097(-1.342f, -15.211f, -8.72f, 1.3f, 3.663f, 1.04f)
 				.method_32101(14, 17)
-				.method_32097(-1.095f, -15.321f, -9.11f, 0.806f, 0.806f, 0.65f),
-				class_5603.field_27701);
+				.method_32097(-1.095f, -15.321f, -9.11f, 0.806f, 0.806f, 0.65f);
+
+		// Takes the root's pivot with no extra transform (field_27701), so its boxes are placed
+		// directly in the root's space.
+		class_5610 t_kanone = t_root.method_32117("kanone", b_kanone, class_5603.field_27701);
+
+		class_5606 b_maul = class_5606.method_32108()
+				.method_32101(84, 0)
+				.method_32097(-5, -4.6f, -4.7f, 10, 6, 9.4f)
+				.method_32101(170, 0)
+				.method_32097(-3.8f, -2.6f, -3.6f, 7.6f, 4.4f, 7.2f);
+
+		zacken(b_maul);
 
 		// A child of kanone, so its pivot adds to kanone's: 24 + 0 - 29 gives a Y of -5 in model
 		// space. Posing kanone moves maul along with it.
-		t_kanone.method_32117("maul", class_5606.method_32108()
-				.method_32101(84, 0)
-				.method_32097(-5, -4.6f, -4.7f, 10, 6, 9.4f)
-				.method_32101(170, 0)
-				.method_32097(-3.8f, -2.6f, -3.6f, 7.6f, 4.4f, 7.2f)
-				.method_32101(220, 0)
-				// Zacken
-				.method_32097(-0.7f, -4.696f, 4.3f, 1.4f, 2.592f, 1.4f)
-				.method_32101(200, 0)
-				.method_32097(2.0f, -5.027f, 3.63f, 1.4f, 3.253f, 1.4f)
-				.method_32101(200, 0)
-				.method_32097(3.977f, -5.106f, 1.8f, 1.4f, 3.413f, 1.4f)
-				.method_32101(220, 0)
-				.method_32097(4.7f, -5.075f, -0.7f, 1.4f, 3.35f, 1.4f)
-				.method_32101(200, 0)
-				.method_32097(3.977f, -5.132f, -3.2f, 1.4f, 3.464f, 1.4f)
-				.method_32101(200, 0)
-				.method_32097(2.0f, -4.657f, -5.03f, 1.4f, 2.514f, 1.4f)
-				.method_32101(220, 0)
-				.method_32097(-0.7f, -5.092f, -5.7f, 1.4f, 3.384f, 1.4f)
-				.method_32101(200, 0)
-				.method_32097(-3.4f, -4.613f, -5.03f, 1.4f, 2.426f, 1.4f)
-				.method_32101(200, 0)
-				.method_32097(-5.377f, -4.882f, -3.2f, 1.4f, 2.964f, 1.4f)
-				.method_32101(220, 0)
-				.method_32097(-6.1f, -5.106f, -0.7f, 1.4f, 3.413f, 1.4f)
-				.method_32101(200, 0)
-				.method_32097(-5.377f, -5.106f, 1.8f, 1.4f, 3.413f, 1.4f)
-				.method_32101(200, 0)
-				.method_32097(-3.4f, -4.732f, 3.63f, 1.4f, 2.664f, 1.4f),
-				class_5603.method_32090(0.0F, -29.0F, 0.0F));
-
-		// The texture is 256 by 32, so every offset passed to method_32101 above, up to 240, has
-		// to fit within that width.
+		t_kanone.method_32117("maul", b_maul, class_5603.method_32090(0.0F, -29.0F, 0.0F));
+
+		// The texture is 256 by 32, so every offset passed to method_32101 here and in the ring
+		// methods, up to 240, has to fit within that width.
 		return class_5607.method_32110(mesh, 256, 32);
 	}
 
